A circular moving platform cannot be put back where it began. Once it has orbited for a while, or been set off by the player touching it, nothing short of rebuilding the level returns it to its load position or makes it wait for a touch again. A level restart after a death therefore leaves these platforms wherever they were. The controller should be able to return its surface to exactly where it stood when it was built, and restore the started state it was given. Its normal frame-by-frame motion should stay the same.

The controller keeps three pieces of moving state: the current angle in `mAngle`, the last orbit position in `mPrevPositionX`/`mPrevPositionY`, and the `mStarted` flag. Every update in the started branch advances the angle and computes an interpolated orbit point. It then calls `surface.move` with the difference from the previous point. The surface is never placed at an absolute position. It only receives deltas. The starting angle is already saved in `mStartingAngle`, but nothing reads it again after the constructor. The `started` argument is copied into `mStarted` and then lost once a touch flips it to true.

That is the gap. No operation puts the angle back, undoes the accumulated movement, or re-arms the touch start. The loader builds one of these controllers for each circular platform. Without a reset, the only way to get a platform back to its initial state is to build a new controller and a new surface. That is heavy for something like a restart after the player dies.

I want a public `reset()` on the controller. It restores `mAngle` to `mStartingAngle` and returns `mStarted` to the value passed at construction. It also moves the surface back to its load position. Keeping the original started value needs a new field, `mStartedInitially`, set in the constructor next to `mStarted`.

Moving the surface back works neatly with deltas. Each update moves the surface by `x - mPrevPositionX` and then stores `x` as the new previous position. The total of all moves since construction therefore telescopes to the current `mPrevPositionX` minus the value the constructor stored. Everything is integer arithmetic, so this holds exactly, whatever rounding the individual frames carried. If reset recomputes the start position and moves the surface by start minus current previous, the net movement since construction becomes zero. The surface lands exactly where it was at load. It does not need any absolute positioning call on `Surface`. It only uses `move`, which the file already uses in the same way.

There is a choice in how to recompute the start position. The constructor uses the whole-degree angle without interpolation. Its comment says the first moving frame's delta absorbs that rounding. The update branch instead interpolates between floor and ceil degrees. If reset used the interpolated form, the stored previous position would differ from the one the constructor stored. The surface would then end up slightly off its load position, and the first frame after a reset would differ from the first frame after a load. To avoid both problems, I move the constructor's position computation into a private `storeStartPosition()`. It reads `mStartingAngle` rather than `mAngle`, and both the constructor and `reset()` call it. In the constructor the two angles are equal at that point, so construction behaves exactly as before. The rounding comment moves with the computation and stays true. The helper goes at the end of the class so that `update` stays untouched apart from one comment.

A worked example helps. It assumes `PMTrigonometry` returns 16.16 values with cos(0) as 65536, which is probably how `PMMath.MUL` is used here. Take a pivot at (0, 0), `mDistance` of 6553600 and a starting angle of 0. The constructor stores a previous position of (6553600, 0). After the platform has swung about a quarter turn, the previous position is near (0, 6553600), and the surface has been moved by about (-6553600, 6553600) in total. Today it simply stays there. With the new method, reset recomputes (6553600, 0) and calls `surface.move( 6553600, -6553600 )` with the exact remaining difference. The next update then starts again from angle 0.

A second case is a touch-started controller the player never touched. Its previous position is still the start position, so the delta is zero. I skip the `move` call when both components are zero, so a reset that changes nothing does not disturb the surface. `mStarted` stays false, as it was. If the player had touched it, `mStarted` goes back to false and the platform waits for a new touch. I note this in the comment on the touch branch in `update`, so the "starts on the touching frame" remark still describes the whole behaviour.

One effect needs care. The comment in `update` says that passing only the delta leaves the surface's velocity equal to that frame's orbit step. The reset move is probably treated the same way, so for that moment the surface's velocity would equal the jump back. That is acceptable if reset is called during a level restart, when nobody is riding the platform. The next update replaces the velocity with a normal orbit step anyway. Whether `Surface` does anything more with that velocity still has to be checked before the restart code calls reset in the middle of play.

The angle wrap in `update` keeps `mAngle` between 0 and 411774 while moving. Reset restores the raw starting angle as it was passed in, which is the same value construction used, so nothing new can arise there. Negative speeds also need no special handling, because reset relies only on the stored positions and not on the direction of travel. The constructor signature and the `update` logic are unchanged, so the loader's existing call keeps compiling and behaves as today. I also add a sentence to the class header comment describing reset, so the documented behaviour matches the class.

A test should pin down three things. First, after construction, any number of updates and then a reset, the sum of all deltas passed to `move` is exactly zero. Second, the first update after a reset produces the same delta as the first update after construction. Third, `mStarted` returns to the constructor's value in both the auto-started and the touch-started case. A reset right after construction should not call `move` at all.

@@ -3,6 +3,8 @@
  * the player first touches the surface. The angle advances with time, and its cosine and sine are
  * interpolated between whole-degree table values. The surface is then moved by the change from the
  * previous orbit position, so its shape only translates and never rotates.
+ * reset() returns the surface to where it stood when the controller was built and restores the
+ * started state given then, so a level restart replays the motion from the beginning.
  */
 package dk.torlatro.skeleton.game;
 
@@ -22,6 +24,8 @@
     private int     mPrevPositionY;
     private boolean mStarted;
     private int     mStartingAngle;
+    // Started state given at construction, restored by reset().
+    private boolean mStartedInitially;
     
     public SurfaceMovementCtrlCircular( PlatformData data, Vector2 pivotPosition, int distance, int angle, int speedBase, int speedScale, boolean started )
     {
@@ -33,13 +37,37 @@
         mSpeed = speedBase * speedScale;
         
         mStartingAngle = mAngle;
-        int angleInDegrees = PMMath.MUL( mAngle, MathUtil.TO_DEGREE ) >> 16;
-        // The start position uses the whole-degree angle without interpolation, so the first
-        // moving frame's delta also takes up that rounding.
-        mPrevPositionX = mPivotPosition.mX + PMMath.MUL( mDistance, PMTrigonometry.cos( angleInDegrees ) );
-        mPrevPositionY = mPivotPosition.mY + PMMath.MUL( mDistance, PMTrigonometry.sin( angleInDegrees ) );
+        storeStartPosition();
         
         mStarted = started;
+        mStartedInitially = started;
+    }
+    
+    /*
+     * Puts the surface back where it stood when the controller was built, restores the starting
+     * angle and the started state given at construction. A touch-started controller waits for a
+     * new touch afterwards.
+     */
+    public void reset()
+    {
+        Surface surface = mData.getSurface();
+        
+        int currentX = mPrevPositionX;
+        int currentY = mPrevPositionY;
+        
+        mAngle = mStartingAngle;
+        storeStartPosition();
+        
+        // The surface has been moved by exactly the current position minus the start position,
+        // so moving by the opposite lands it on its load position without any rounding left.
+        int dx = mPrevPositionX - currentX;
+        int dy = mPrevPositionY - currentY;
+        if( dx != 0 || dy != 0 )
+        {
+            surface.move( dx, dy );
+        }
+        
+        mStarted = mStartedInitially;
     }
     
     public void update()
@@ -50,7 +78,8 @@
         {
             if( surface.getPlayerTouching() )
             {
-                // Starts on the touching frame; motion begins with the next update.
+                // Starts on the touching frame; motion begins with the next update. After a
+                // reset() a touch-started controller waits here again.
                 mStarted = true;
             }
         }
@@ -98,4 +127,16 @@
             mPrevPositionY = y;
         }
     }
+    
+    /*
+     * Stores the orbit position for mStartingAngle as the previous position.
+     */
+    private void storeStartPosition()
+    {
+        int angleInDegrees = PMMath.MUL( mStartingAngle, MathUtil.TO_DEGREE ) >> 16;
+        // The start position uses the whole-degree angle without interpolation, so the first
+        // moving frame's delta also takes up that rounding.
+        mPrevPositionX = mPivotPosition.mX + PMMath.MUL( mDistance, PMTrigonometry.cos( angleInDegrees ) );
+        mPrevPositionY = mPivotPosition.mY + PMMath.MUL( mDistance, PMTrigonometry.sin( angleInDegrees ) );
+    }
 }
